When several webhook messages go out close together, for example ranking rewards for a whole leaderboard at once, each one is posted in parallel. Discord rate-limits webhooks and answers HTTP 429. Today that answer only produces a warning, so the message is lost. Arrival order in the channel is not guaranteed either.

Messages should be delivered one after another in the order they were raised. A rate-limit answer should be waited out as Discord asks and the message retried a few times before it is given up. Sending must still stay off the main thread.

Each call to send builds the JSON body and then hands a fresh task to runTaskAsynchronously. Nothing links these tasks. Three sendRankingReward calls in a row can start three HTTP requests at the same moment on different scheduler threads. The only handling of the reply is a warning when the status is 300 or above. A 429 is treated like any other failure: the log shows "Discord webhook answered HTTP 429" and the message is never posted. Because the tasks run concurrently, "#2" can also land in the channel before "#1".

The cause is that each message is fire-and-forget, with no shared state between sends. The fix needs two parts. The first is a single in-order stream of outgoing messages. The second is a small retry loop that understands 429.

For ordering, I use a ConcurrentLinkedQueue of pending messages together with an AtomicBoolean that marks whether a drain task is running. send still does the cheap checks on the calling thread: it reads the URL, checks the enabled flag, and escapes the content. It then enqueues the URL and JSON together and starts an async drain only if compareAndSet(false, true) succeeds. The drain polls until the queue is empty, clears the flag, and checks the queue again. A producer may enqueue just after the last poll but before the flag is cleared. That producer's compareAndSet fails, so the drainer must notice the new item itself. If the queue is not empty and the drainer wins the flag back, it loops. If another producer has already started a new drain, it returns.

I considered a dedicated single-thread executor instead of the Bukkit scheduler. The file already uses runTaskAsynchronously, and a private executor would need shutting down on disable, which this class has no hook for. Keeping the scheduler means no new lifecycle, and at most one async task drains the queue at a time.

The URL is captured at enqueue time, which matches today's behaviour: the lambda closes over the url read inside send. If the config is reloaded while messages are queued, they still go to the address that was current when they were raised.

For retries, the post runs up to MAX_ATTEMPTS, which is 3. After a 429 that is not the last attempt, the thread sleeps for the time given in the Retry-After header and then tries again. Discord gives that value in seconds and it may have a fraction, so I parse it as a double, multiply by 1000 and round up. A missing or unparseable header falls back to DEFAULT_RETRY_MILLIS, which is 1000. Any value is clamped between 0 and MAX_RETRY_MILLIS, which is 10000. The clamp stops a strange header from stalling the queue for minutes. Here are some examples. A header of "0.5" waits 500 ms. A header of "abc" waits 1000 ms. A header of "30" waits 10000 ms. A 429 on the third attempt, or any other status of 300 or above, produces the same warning text as now and moves on. Other exceptions keep the existing "Failed to send Discord webhook: " warning and drop that message. The rest of the queue is still delivered, so one bad message does not block the others.

Sleeping on a scheduler thread is acceptable because it is an async worker, not the main thread. I restore the interrupt flag on InterruptedException and log that the message was dropped rather than swallowing it. If the server shuts down mid-drain, the scheduler probably interrupts or abandons the task. Any messages still queued are then lost, which is no worse than today's unsent tasks.

Message content, the escape function, the User-Agent, the timeout and the public sendX methods stay as they are. MyEconomy constructs the class with new DiscordWebhook(this) and exposes it through getDiscordWebhook. Nothing outside the class changes shape. The class comment currently says only that each message is sent off the main thread. It should also say that messages go out in order and that rate limits are waited out.

The pending entry is a small private static final class holding the url and json. I avoid a record in case the plugin targets an older language level.

A test should pin down a few things. Messages enqueued quickly reach a stub server in the order sent. A 429 with Retry-After "0.2", followed by a 204, results in exactly one delivered message and no warning. Three 429 answers in a row produce one warning and then continue with the next queued message. A message enqueued while the drainer is finishing is still delivered.

@@ -8,15 +8,26 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Posts short messages to the configured Discord webhook. Each message is sent off the main
- * thread, only when discord.enabled and the switch of its event are on and the URL is not empty.
+ * Posts short messages to the configured Discord webhook. Messages are sent off the main thread,
+ * one at a time in the order they were raised, only when discord.enabled and the switch of its
+ * event are on and the URL is not empty. A rate-limit answer is waited out and retried.
  */
 public class DiscordWebhook {
 
     private final MyEconomy plugin;
     private final HttpClient client;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_MILLIS = 1000L;
+    private static final long MAX_RETRY_MILLIS = 10_000L;
+
+    private final Queue<Pending> queue = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public DiscordWebhook(MyEconomy plugin) {
         this.plugin = plugin;
@@ -57,23 +68,74 @@
         }
 
         String json = "{\"content\":\"" + escape(content) + "\"}";
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+        queue.add(new Pending(url, json));
+        if (draining.compareAndSet(false, true)) {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::drain);
+        }
+    }
+
+    /**
+     * Sends queued messages one by one. A message added while the flag is being released is
+     * picked up by looping again, unless a new drain task has already claimed the flag.
+     */
+    private void drain() {
+        while (true) {
+            Pending next;
+            while ((next = queue.poll()) != null) {
+                post(next);
+            }
+            draining.set(false);
+            if (queue.isEmpty() || !draining.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    private void post(Pending pending) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 // Discord refuses some default Java user agents, so the plugin names itself.
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                HttpRequest request = HttpRequest.newBuilder(URI.create(pending.url))
                         .timeout(Duration.ofSeconds(10))
                         .header("Content-Type", "application/json")
                         .header("User-Agent", plugin.getName())
-                        .POST(HttpRequest.BodyPublishers.ofString(json))
+                        .POST(HttpRequest.BodyPublishers.ofString(pending.json))
                         .build();
                 HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
+                if (response.statusCode() == 429 && attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(retryDelayMillis(response));
+                    continue;
+                }
                 if (response.statusCode() >= 300) {
                     plugin.getLogger().warning("Discord webhook answered HTTP " + response.statusCode());
                 }
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                plugin.getLogger().warning("Discord webhook interrupted, message dropped");
+                return;
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to send Discord webhook: " + e);
+                return;
             }
-        });
+        }
+    }
+
+    /**
+     * Discord gives the wait in seconds, possibly with a fraction. The wait is kept short so a
+     * strange answer cannot stall the queue.
+     */
+    private static long retryDelayMillis(HttpResponse<?> response) {
+        return response.headers().firstValue("Retry-After")
+                .map(value -> {
+                    try {
+                        return (long) Math.ceil(Double.parseDouble(value) * 1000);
+                    } catch (NumberFormatException e) {
+                        return DEFAULT_RETRY_MILLIS;
+                    }
+                })
+                .map(millis -> Math.max(0L, Math.min(millis, MAX_RETRY_MILLIS)))
+                .orElse(DEFAULT_RETRY_MILLIS);
     }
 
     /**
@@ -92,4 +154,14 @@
         }
         return sb.toString();
     }
+
+    private static final class Pending {
+        final String url;
+        final String json;
+
+        Pending(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
 }
